The shop test repeats itself. The two purchase attempts each spell out the same four steps: set the balance, send a Buy for the first offer, check the balance, and count the item in the inventory. Only the numbers differ between them, so the difference between the refused and the successful purchase is hard to see. The reflective read of the screen's offers and the per-entry comparison are also inline in the test body, which buries its flow. The test should say once how a purchase is tried and checked, and once how entries are compared. Every existing assertion must stay.

The test opens the shop by interacting with a spawned ripperdoc. It then reads the screen's private `entries` list through a `Field` and compares each entry with `Shop.listing(doc)` on three points: price, `ItemStack.isSameItemSameComponents` on the stacks, and stack count. After that it tries two purchases of the offer at `index` 0. Each purchase is written out in full. It calls `Eddies.set`, then `PacketDistributor.sendToServer(new EddieNet.Buy(id, index, 1))`, then asserts `Eddies.balance(p)`, then asserts `p.getInventory().countItem(entry.stack().getItem())`.

The two purchase blocks are the real duplication. They differ only in three values: the starting balance, the balance expected afterwards, and the item count expected afterwards. Everything else is identical, including the packet and the item being counted. The comment about the packet being handled before `sendToServer` returns applies to both sends, but it sits above only the first one. Because the blocks are so alike, a reader has to diff them by eye to see that one is a refusal and the other a sale.

I will pull the sequence into one private static helper. It takes the player, the entity id, the offer index, the offered stack, the starting balance, the expected balance and the expected count. It sets the balance, sends one Buy, and makes both assertions. The timing comment moves into the helper, where it now covers every send. The test body becomes two calls, each with a short comment saying which case it is. The numbers then line up in the same positions, which makes the contrast visible. Take an offer priced at 100 that is not tierable. The refusal becomes a call with start 99, expected balance 99 and count 0. The sale becomes start 105, expected balance 5 and the stack's count. Those are exactly the values the current lines assert.

One alternative is a helper that only sends the packet, with the assertions left inline. That removes only one line per case and leaves the pattern spread out, so I prefer to keep the assertions in the helper. Another option is to pass in the `EddieNet.Entry` rather than the stack. But the helper only needs the item to count, and passing the stack keeps the signature close to what is actually used.

The same reasoning applies to the two smaller pieces. The reflective read takes three lines plus an unchecked-cast suppression on a local variable. As a helper, the suppression moves onto the method, and the test reads as "offered = the shown entries". The loop body's three assertions become a helper that compares one listed entry with one offered entry. The assertions are the same, in the same order. The loop, the non-empty check and the size check stay where they are.

Types need care. `price` is a `long`, so the starting and expected balance parameters are `long`. The old check `assertEquals(5, Eddies.balance(p))` already compared an int literal against the balance, which is compared with the `long` `price - 1` elsewhere. Passing `5` into a `long` parameter therefore resolves to the same `assertEquals(long, long)` overload. `countItem` returns an int, so the count parameter is an int. The reflection helper declares `ReflectiveOperationException`, which the test method already throws. No new imports are needed: `Field`, `List`, `ShopScreen`, `Minecraft`, `ItemStack` and `ServerPlayer` are all imported already.

The teardown that closes the screen and discards the ripperdoc stays right after the second purchase, unchanged. The helpers go below the test method inside the class. Nothing outside this class calls them, since they are private, and the test's name and behaviour stay as they are. The file's opening comment still describes what happens, because the order of steps and the checks are the same.

Nothing new needs pinning down, because this is a restructuring. The check is that every earlier assertion still runs with the same operands. That covers the three per-entry comparisons for each index, the unchanged balance and zero count after the refused Buy, and the balance of 5 and full stack count after the accepted one.

@@ -42,17 +42,12 @@
         host.run("interact " + id);
 
         assertTrue(Minecraft.getInstance().screen instanceof ShopScreen);
-        Field f = ShopScreen.class.getDeclaredField("entries");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<EddieNet.Entry> offered = (List<EddieNet.Entry>) f.get(Minecraft.getInstance().screen);
+        List<EddieNet.Entry> offered = shownEntries();
         List<EddieNet.Entry> listing = Shop.listing(doc);
         assertFalse(offered.isEmpty());
         assertEquals(listing.size(), offered.size());
         for (int i = 0; i < listing.size(); i++) {
-            assertEquals(listing.get(i).price(), offered.get(i).price());
-            assertTrue(ItemStack.isSameItemSameComponents(listing.get(i).stack(), offered.get(i).stack()));
-            assertEquals(listing.get(i).stack().getCount(), offered.get(i).stack().getCount());
+            assertSameEntry(listing.get(i), offered.get(i));
         }
 
         int index = 0;
@@ -60,18 +55,39 @@
         // Tierable stacks cost tierPrice at tier 0, others their listed price, which must match
         // what the server charges.
         long price = Shop.tierable(entry.stack()) ? Shop.tierPrice(entry.price(), 0) : entry.price();
-        Eddies.set(p, price - 1);
-        // The checks right after rely on the packet being handled before sendToServer returns.
-        PacketDistributor.sendToServer(new EddieNet.Buy(id, index, 1));
-        assertEquals(price - 1, Eddies.balance(p));
-        assertEquals(0, p.getInventory().countItem(entry.stack().getItem()));
-
-        Eddies.set(p, price + 5);
-        PacketDistributor.sendToServer(new EddieNet.Buy(id, index, 1));
-        // A balance of price + 5 less the price leaves exactly 5.
-        assertEquals(5, Eddies.balance(p));
-        assertEquals(entry.stack().getCount(), p.getInventory().countItem(entry.stack().getItem()));
+        // One short of the price: refused, so balance and inventory stay as they were.
+        buyAndCheck(p, id, index, entry.stack(), price - 1, price - 1, 0);
+        // A balance of price + 5 less the price leaves exactly 5, and the stack is given.
+        buyAndCheck(p, id, index, entry.stack(), price + 5, 5, entry.stack().getCount());
         Minecraft.getInstance().setScreen(null);
         doc.discard();
     }
+
+    /** The entries the open ShopScreen was given, read from its private field. */
+    @SuppressWarnings("unchecked")
+    private static List<EddieNet.Entry> shownEntries() throws ReflectiveOperationException {
+        Field f = ShopScreen.class.getDeclaredField("entries");
+        f.setAccessible(true);
+        return (List<EddieNet.Entry>) f.get(Minecraft.getInstance().screen);
+    }
+
+    /** Checks an offered entry against the listed one by price, item with components, and count. */
+    private static void assertSameEntry(EddieNet.Entry listed, EddieNet.Entry offered) {
+        assertEquals(listed.price(), offered.price());
+        assertTrue(ItemStack.isSameItemSameComponents(listed.stack(), offered.stack()));
+        assertEquals(listed.stack().getCount(), offered.stack().getCount());
+    }
+
+    /**
+     * Sets the balance to start, sends one Buy for the offer at index, and checks that the balance
+     * ends at balanceAfter and the inventory holds countAfter of the stack's item.
+     */
+    private static void buyAndCheck(ServerPlayer p, int id, int index, ItemStack stack, long start,
+            long balanceAfter, int countAfter) {
+        Eddies.set(p, start);
+        // The checks right after rely on the packet being handled before sendToServer returns.
+        PacketDistributor.sendToServer(new EddieNet.Buy(id, index, 1));
+        assertEquals(balanceAfter, Eddies.balance(p));
+        assertEquals(countAfter, p.getInventory().countItem(stack.getItem()));
+    }
 }
